Scaled sliders (operator 1 or 2) turn field values into slider positions by truncation. Floating-point error then puts some values one step low: a minimum of 0.29 with operand 100 becomes 28, not 29. Range checks use the truncated number, so a typed value just past a bound, like 1.04 with a maximum of 1.0 and operand 10, is accepted and left in the field. Going back with operator 1 multiplies in int and can overflow for large values. Conversions in both directions should give the nearest correct value, and out-of-range values should be clamped.

The slider keeps two sets of numbers. The attached field shows values in field units, possibly fractional. The JSlider only knows int slider units. For operator 2 the conversion multiplies by operand. For operator 1 it divides by it. In both the constructor and setValue(Double), the result goes straight through an (int) cast. That cast truncates toward zero, and that is where the trouble starts.

Truncation fails because binary doubles cannot hold most decimal fractions exactly. 0.29 * 100 evaluates to 28.999999999999996, and (int) turns it into 28. A slider built with a minimum of 0.29 and operand 100 therefore starts one unit below what the caller asked for. Its label, built from the double bound, still reads 0.29. The same happens in setValue(Double). If a user types 0.29 into the attached field, the slider lands on 28, stateChanged fires, and the field is rewritten to 0.28. The user typed one number and sees another. Negative values drift the other way, because truncation moves toward zero rather than down.

The fix is to round to the nearest int instead of truncating. Math.round absorbs the tiny error of the multiplication or division, so 28.999999999999996 becomes 29. Where a value really falls between two slider positions, it goes to the closer one instead of always the one toward zero. Math.round returns a long. The bounds are int and already had to fit in an int before, so casting the result back to int changes nothing there. Ties go toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. I document that rather than fight it.

I want the constructor and setValue(Double) to share one conversion, so they cannot drift apart again. A small private method that applies the operator and rounds does that. The constructor can call it for the min, max, increment and initial value. It is an instance method called during construction, but it only reads operator and operand, and those are assigned earlier in the constructor, so the call is safe. The final int fields are still definitely assigned exactly once in each branch. I keep the operator 2 and operator 1 branches as they are, so each keeps its comment and the isFloat marker. The unscaled branch keeps its plain cast: there isFloat stays false, and its comment already says fractional parts are dropped.

The second defect is in setValue(Double). It compares the converted newValue against sliderMaxValue and sliderMinValue. Once the value has been squeezed into an int, anything that falls inside the last unit slips through. With a maximum of 1.0 and operand 10, the old code turns 1.04 into 10.4, then 10. Since 10 is not greater than 10, nothing is clamped. If the slider already sits at 10, JSlider fires no change, so the field keeps showing 1.04, which is outside the declared range. Rounding alone does not solve this, because 1.04 still rounds to 10. The check has to be made before the rounding, in field units, against maxDoubleValue and minDoubleValue.

Those double bounds are safe to use here. setValue(Double) only does anything when isFloat is true, and isFloat is only set by the double constructor, which also stores minDoubleValue and maxDoubleValue. The clamped branches already reset the field to exactly those doubles, so comparing against them is the consistent choice.

When the value passes the field-unit check, the rounded position still falls inside the slider range. IEEE multiplication and division by a positive operand are monotone, and so is Math.round. So any value between minDoubleValue and maxDoubleValue maps to a position between the rounded min and the rounded max. The slider can never be handed a position beyond its bounds by this path.

Going the other way, stateChanged and getScaledValue contain the same inverse conversion twice. For operator 1, both compute sliderField.getValue() * operand in int arithmetic and only then widen to double. With a slider value of 30000 and an operand of 100000, the product is 3,000,000,000. That overflows int to -1,294,967,296, and the field would show -1.294967296E9 instead of 3.0E9. Casting the slider value to double before multiplying fixes it. For every product that fits in an int, the result is identical, because the double holds it exactly. Operator 2 already casts before dividing. Rather than patch the formula in two places, I let stateChanged take its text from getScaledValue. That way there is only one inverse conversion, and the two cannot disagree again.

Worked examples under the current lines. The double constructor with min 0.29, max 1.0, initial 0.29, step 0.01, operand 100 and operator 2 gives a slider from 28 to 100. The start is 28 and the step is 1, since 0.01 * 100 is 1.0. With the new lines the range is 29 to 100 and the start is 29. setValue(0.57) with operand 10 and operator 2: 0.57 * 10 is 5.699999999999999, which used to give 5 and the field text 0.5. Now it gives 6 and 0.6. setValue(1.04) with a maximum of 1.0: the old code leaves the slider at 10 with no clamp. The new code notices that 1.04 exceeds 1.0, resets the UIFloatField to 1.0 when adjustable, and sets the slider to 10.

Some edge cases. A step that is small relative to the operand under operator 1 still ends up as 0 after rounding. It now takes a step below half the operand rather than below the whole operand, and I update the comment to say so rather than silently change the tick spacing. NaN compares false against both bounds and rounds to 0, which is what the old cast produced, so that case keeps its behaviour only when 0 lies within the slider range. Lookup keys for translated labels are built from the scaled int bound. Their form stays the same, although a bound that used to truncate low now yields the key for the correct number. That is what a translator writing Gain_29 for 0.29 would expect.

The visible changes for callers are these. Scaled sliders may now sit one position higher or lower than before for values that truncation used to shift. Values just beyond a bound by less than one slider unit are now clamped, and the adjustable field is reset to the bound. When the field is not adjustable, such values are now ignored rather than applied. The isAttachedTextFieldAdjustable logic is otherwise untouched. The operator 1 text for very large products is now correct instead of wrapped. setValue(Integer) and the unscaled constructor work purely in slider units and are not affected.

Several comments become false and need mending. The field comment says slider units come from truncation. The constructor comments describe truncated examples, and the example in setValue(Double) says 0.57 gives 5. The doSet comment speaks of truncation showing up in the field. The comment on getScaledValue describes it and stateChanged as duplicates.

A test should pin down a few things. The constructor with min 0.29, operand 100 and operator 2 should give a slider minimum of 29. setValue(0.57) should give slider 6 and field text 0.6. setValue(1.04) against a max of 1.0 should reset the field to 1.0, and should leave the slider unchanged when the field is not adjustable. getScaledValue with operator 1, operand 100000 and a slider at 30000 should return 3.0E9. A check that stateChanged writes exactly what getScaledValue returns would guard the shared path.

@@ -70,8 +70,8 @@
   private int operator = 0;
   private int operand = 0;
   /**
-   * Bounds, start and step in slider units, after scaling and truncation to int. The JSlider works
-   * only in these units.
+   * Bounds, start and step in slider units, after scaling and rounding to the nearest int. The
+   * JSlider works only in these units.
    */
   private final int sliderMinValue;
   private final int sliderMaxValue;
@@ -117,22 +117,23 @@
     this.operand = operand;
     /* check for the operator type */
     if (operator == 2) { /* multiplication operator used along with attached text field  */
-      // Field value times operand, truncated. A min of 0.5 with operand 10 gives slider 5, and a
-      // step of 0.25 gives 2.
-      sliderMinValue = (int)(minSliderValue * operand);
-      sliderMaxValue = (int)(maxSliderValue * operand);
-      increment = (int)(incrementValue * operand);
-      this.initialValue = (int)(initialValue * operand);
+      // Field value times operand, rounded to the nearest int. A min of 0.5 with operand 10 gives
+      // slider 5, a step of 0.25 gives 3 (2.5 rounds up), and 0.29 with operand 100 gives 29 even
+      // though the product is 28.999999999999996.
+      sliderMinValue = toSliderUnits(minSliderValue);
+      sliderMaxValue = toSliderUnits(maxSliderValue);
+      increment = toSliderUnits(incrementValue);
+      this.initialValue = toSliderUnits(initialValue);
       // Marks the slider as driven by setValue(Double); setValue(Integer) is then refused.
       isFloat = true;
     }
     else if (operator == 1) { /* Division operator used along with attached text field  */
-      // Field value divided by operand, truncated toward zero. 250 with operand 100 gives 2, so
-      // the slider cannot reach 2.5, and a step smaller than the operand becomes 0.
-      sliderMinValue = (int)(minSliderValue / operand);
-      sliderMaxValue = (int)(maxSliderValue / operand);
-      increment = (int)(incrementValue / operand);
-      this.initialValue = (int)(initialValue / operand);
+      // Field value divided by operand, rounded to the nearest int. 250 with operand 100 gives 3,
+      // so the slider still cannot show 2.5 exactly, and a step below half the operand becomes 0.
+      sliderMinValue = toSliderUnits(minSliderValue);
+      sliderMaxValue = toSliderUnits(maxSliderValue);
+      increment = toSliderUnits(incrementValue);
+      this.initialValue = toSliderUnits(initialValue);
       isFloat = true;
     }
     else { /* User has not given operator */
@@ -238,6 +239,24 @@
 
   } /* createSlider */
 
+  /**
+   * Converts a value in field units to slider units: times operand for operator 2, divided by
+   * operand for operator 1, unchanged otherwise. The result is rounded to the nearest int rather
+   * than truncated, so a product that lands just below a whole number through floating point
+   * error, such as 0.29 * 100 = 28.999999999999996, still gives 29. Ties round toward positive
+   * infinity, as Math.round does.
+   * Reads only operator and operand, so the constructor may call it once those are set.
+   */
+  private int toSliderUnits(double value) {
+    double scaled = value;
+    if (operator == 2) {
+      scaled = value * operand;
+    } else if (operator == 1) {
+      scaled = value / operand;
+    }
+    return (int) Math.round(scaled);
+  } /* toSliderUnits */
+
   /** getComponent() needs tp be called before add the sliderfield on to
    * the panel.
    * @return Slider component
@@ -288,17 +307,15 @@
     if (isFloat) {
       // Unboxing, so a null value throws NullPointerException.
       double temp =  (double) value;
-      // Field units to slider units as in the constructor, then truncated. 0.57 with operator 2
-      // and operand 10 gives 5.
-      if (operator == 2) {
-         temp = (temp * operand);
-      } else if (operator == 1) {
-         temp = (temp / operand);
-      }
-      int newValue = (int) temp;
+      // Field units to slider units as in the constructor, rounded. 0.57 with operator 2 and
+      // operand 10 gives 6.
+      int newValue = toSliderUnits(temp);
       boolean doSet = true;
       /* value not set when max & Min exceeds and when it is attached to another field. */
-      if (newValue > sliderMaxValue) {
+      // The range is checked in field units, before rounding, so a value just past a bound, e.g.
+      // 1.04 with a maximum of 1.0 and operand 10, is caught even though it rounds to 10. A value
+      // inside the field range always rounds to a position inside the slider range.
+      if (temp > maxDoubleValue) {
         if (textFieldAttached != null) {
           // Here the attached field must be a UIFloatField. It is reset to the unscaled maximum
           // and the slider is clamped.
@@ -314,7 +331,7 @@
           /* no input field is attached */
           newValue = sliderMaxValue;
         }
-      } else if (newValue < sliderMinValue) {
+      } else if (temp < minDoubleValue) {
         if (textFieldAttached != null) {
           if (isAttachedTextFieldAdjustable) {
             ((UIFloatField) textFieldAttached).setValue(new Double(minDoubleValue));
@@ -329,7 +346,7 @@
 
       if (doSet) {
         // If the value differs, JSlider fires stateChanged, which rewrites the attached field's
-        // text from the slider value, so any truncation shows up there.
+        // text from the slider value, so any rounding shows up there.
         sliderField.setValue(newValue);
       }
     } else {
@@ -429,20 +446,11 @@
   // implementation of the event handler method.
   public void stateChanged(ChangeEvent e) {
     // Runs on every slider change, including while dragging, and overwrites the attached field's
-    // text. It inverts the constructor scaling: slider 5 with operator 2 and operand 10 shows 0.5;
-    // with operator 1 and operand 100 it shows 500.0.
+    // text with getScaledValue, which inverts the constructor scaling: slider 5 with operator 2
+    // and operand 10 shows 0.5; with operator 1 and operand 100 it shows 500.0. Unscaled sliders
+    // show an integer string, e.g. 7.
     if (textFieldAttached != null) {
-      if (operator == 2) {
-        String value = Double.toString((double)sliderField.getValue() / operand);
-        ((JTextField)textFieldAttached.getComponent()).setText(value);
-      } else if (operator == 1) {
-        String value = Double.toString((sliderField.getValue()) * operand);
-        ((JTextField)textFieldAttached.getComponent()).setText(value);
-      } else {
-        // Unscaled sliders show an integer string, e.g. 7.
-        String value = Integer.toString(sliderField.getValue());
-        ((JTextField)textFieldAttached.getComponent()).setText(value);
-      }
+      ((JTextField)textFieldAttached.getComponent()).setText(getScaledValue());
     }
   } /* stateChanged */
 
@@ -450,11 +458,13 @@
   //method to get the scaled value of the slider
   public String getScaledValue() {
     String value;
-    // Same conversion as stateChanged, for callers that need the value without an attached field.
+    // Slider units back to field units; stateChanged writes this text to the attached field. The
+    // operator 1 product is formed in double, so a large slider value times the operand cannot
+    // overflow int.
     if (operator == 2) {
       value = Double.toString((double)sliderField.getValue() / operand);
     } else if (operator == 1) {
-      value = Double.toString((sliderField.getValue()) * operand);
+      value = Double.toString((double)sliderField.getValue() * operand);
     } else {
       value = Integer.toString(sliderField.getValue());
     }
